The gallery always shows one dot per picture under the pager. For guides with many pictures, a few dozen for example, the row of dots no longer fits comfortably on screen, and nobody can count dots to tell where they are. Pictures without a name also show no text at all, so nothing tells the user their position. Galleries with only a few pictures should keep the dots exactly as today. Larger galleries should drop the dots and show a plain "current / total" position (such as "3 / 24") in the caption area, together with the picture's name when it has one.

Right now `onCreate` builds the `PhotoPagerAdapter`, sets it on `galleryPager` and ends by calling `indicator.setViewPager(galleryPager)` for every gallery, whatever its size. The `CircleIndicator` draws one dot per page, so the row grows with the image count. `onPageSelected` takes the current `Extra`'s name, writes it into `description`, and hides the view when the name is null or empty. There is no other position feedback. A large gallery therefore shows an overlong dot row and, on unnamed pages, no text at all.

What I want is a switch based on the page count. At or below a threshold, everything stays as it is. Above it, the dots are hidden and `description` carries a counter. I'll put the threshold in a private constant at the top of the class, with a comment explaining that it limits how many dots fit comfortably. Ten seems a reasonable value for a phone width with the library's default dot size. It is a judgement call, and keeping it in one named place makes it easy to tune later.

The decision depends only on `adapter.getCount()`, which is fixed once the adapter is built. So I'll compute it once, store it in a boolean field right after `galleryPager.setAdapter(adapter)`, and read that field everywhere else. Where it is set matters. `onCreate` calls `onPageSelected(galleryPager.getCurrentItem())` directly to caption the starting page, and that call has to see the final value. Setting the field before the `getCount() > 0` block guarantees this. It also means the counter is correct for the start index taken from `EXTRA_INDEX_IMAGE`, not just index 0.

For the indicator, I could keep binding it to the pager and only hide it. That would leave the library listening to page changes for a view nobody sees. I'd rather not call `setViewPager` at all in counter mode and set the indicator to `View.GONE`. In dot mode, the existing `indicator.setViewPager(galleryPager)` call stays exactly as it is.

I also considered putting the counter somewhere else, such as the window title or a new view. A new view would mean changing the layout resource. `description` already sits under the picture, is already toggled per page, and is the natural place for "what am I looking at" text. So the caption text gets built by a small helper. Without the counter, it returns the name, or an empty string when the name is null or empty. With the counter, it returns the counter alone for unnamed pages, or the name and the counter separated by a line break. `onPageSelected` then only has to set the text and show the view when that text is non-empty. In dot mode this hides unnamed pages just as the current null-or-empty check does. Setting `""` instead of null on a hidden `TextView` makes no visible difference. The comment above that logic currently says a missing name always hides the caption area, which will no longer be true in counter mode, so I'll reword it.

The counter text is position plus one over the count, formatted with `String.format(Locale.getDefault(), "%d / %d", …)`. Passing the locale explicitly avoids the platform lint warning and lets digits follow the user's locale. This needs an import of `java.util.Locale`, which is standard library. Building it from `adapter.getCount()` rather than `images.size()` keeps the number consistent with what the pager actually pages through, and with the value the threshold was compared against.

Two examples. First, a guide with 24 images opened with `EXTRA_INDEX_IMAGE` set to 2, where image 2 has no name. Today the pager lands on the third picture, `description` is hidden, and 24 dots are drawn. With the new lines, 24 exceeds the threshold of 10, so the indicator is gone and `description` is visible showing "3 / 24". Swiping to a page named "Harbour" shows "Harbour" on one line and "3 / 24"'s successor, "4 / 24", on the next. Second, a guide with 5 images where the first is named "Harbour". Both today and afterwards, five dots are drawn and the caption reads just "Harbour", because 5 is not above the threshold.

The boundary needs care. The comparison is strictly greater than, so exactly 10 images still get dots and 11 switch to the counter. An empty gallery has a count of 0, which is below the threshold, so the flag stays false. The `getCount() > 0` block is skipped as before, and the indicator is bound as today. If `EXTRA_INDEX_IMAGE` is out of range, the pager clamps it before `getCurrentItem()` is read, so the counter shows the page actually on screen. The line break between name and counter assumes `description` may wrap onto a second line. That is probably the case for a caption view, but I still need to check it against the layout, because a single-line view would cut off the counter on named pages.

Nothing outside this activity changes. The preview widget still opens it with the same extras, and the generated view binding still calls `onPageSelected(int)` and `close()` with unchanged signatures. The offscreen page limit and its comment are untouched.

A test should open the activity with 10 and with 11 images and assert the indicator's visibility in each case. It should also check that a start index of 2 in an 11-image gallery produces "3 / 11" in `description`, that a named page shows the name followed by the counter, and that in a 5-image gallery an unnamed page still leaves `description` gone.

@@ -26,10 +26,15 @@
 import com.solmevan.arda.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class GalleryActivity extends JecoActivity {
+
+	// Above this many pictures the dots no longer fit comfortably across the screen, so the
+	// position is shown as a "current / total" counter in the caption area instead.
+	private static final int MAX_INDICATOR_DOTS = 10;
 
 	@BindView(R.id.gallery_view_pager) ImageZoomViewPager galleryPager;
 	@BindView(R.id.dots_indicator_layout) CircleIndicator indicator;
@@ -39,6 +44,7 @@
 	private PhotoPagerAdapter adapter;
 	private List<Extra> images;
 	private Mode mode;
+	private boolean showPageCounter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
 		final String language = intent.getStringExtra("EXTRA_LANGUAGE_GUIDE");
 		adapter = new PhotoPagerAdapter(images, idGuide, language, mode);
 		galleryPager.setAdapter(adapter);
+		// Decided before the first caption is set below, so the starting page already gets its counter.
+		showPageCounter = adapter.getCount() > MAX_INDICATOR_DOTS;
 		// An offscreen limit equal to the page count keeps every page alive once it has loaded.
 		// For example, five images give a limit of five pages on each side.
 		if (adapter.getCount() > 0) {
@@ -72,7 +80,12 @@
 			// its caption before any swipe happens.
 			onPageSelected(galleryPager.getCurrentItem());
 		}
-		indicator.setViewPager(galleryPager);
+		if (showPageCounter) {
+			// The dots would overflow; the counter in the caption area takes their place.
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setViewPager(galleryPager);
+		}
 	}
 
 	@OnClick(R.id.close_button)
@@ -82,9 +95,23 @@
 
 	@OnPageChange(R.id.gallery_view_pager)
 	void onPageSelected(int position) {
-		// A null or empty name hides the caption area instead of showing an empty box.
-		String caption = images.get(position).getName();
+		// Without the page counter, a null or empty name hides the caption area instead of showing
+		// an empty box. With the counter, the caption area always shows at least the position.
+		String caption = buildCaption(position, images.get(position).getName());
 		description.setText(caption);
-		description.setVisibility(caption != null && caption.length() > 0 ? View.VISIBLE : View.GONE);
+		description.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private String buildCaption(int position, String name) {
+		boolean hasName = name != null && name.length() > 0;
+		if (!showPageCounter) {
+			return hasName ? name : "";
+		}
+		String counter = formatPageCounter(position, adapter.getCount());
+		return hasName ? name + "\n" + counter : counter;
+	}
+
+	private String formatPageCounter(int position, int count) {
+		return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
 	}
 }
